The sticker panel does not survive having its view created more than once. After a pause, the presenter puts its project subscription for the next view into a subscription set it has already disposed, so its own updates most likely stop arriving. If a second view comes without a pause, or destruction comes without one, the earlier panel's subscriptions are never ended. Each created view should get working project updates, and nothing belonging to an earlier view should keep listening once that view is replaced, paused or destroyed. Flag behaviour and handler attachment should stay as they are.

The presenter keeps two pieces of state for the panel, and they have different lifetimes. `stickerPanel` is reassigned whenever `onViewCreated` finds the container, but `disposables` is a final field created once with the presenter. `onPaused` disposes that one set and nulls the model. The model is therefore replaceable, while the set holding the `StreamCallback` subscription is not. The comment in `onPaused` expects a model to be rebuilt in `onViewCreated`, so a second view is a case this code means to support.

Take the sequence create, pause, create. Today the first creation adds the callback subscription to `disposables`, and the pause disposes it. The second creation builds a new `StickerPanelModel` with its own `listeners`, then calls `disposables.d(...)` on the set that is already disposed. A disposable container of this kind probably disposes whatever it is given afterwards. The new model would then receive project updates while the presenter's callback hears nothing. That half-working state is hard to notice, because the model's own subscription looks healthy.

The second sequence is create, create, pause. Today the second creation overwrites `stickerPanel`, so the pause reaches only the second model's `listeners` and `previews`. The first model's subscription has no remaining owner in this presenter and is never ended here, which means a model built over a replaced container can still be fed. Destruction has a similar gap: `onDestroyed` only detaches the handler's session, so it relies entirely on a pause having come first.

The common cause is that things belonging to one view are tracked separately and torn down in one callback only. I put the model and the presenter's subscription set into a small private class, `ActivePanel`, with a single `release()` method. A new `ActivePanel` is made for every view that has a container, so its set is always fresh. In the first sequence, the second creation gets a new set and the callback subscription lands in something that has never been disposed. In the second sequence, the first panel is released before the second is built, and the pause then releases the second.

The smallest alternative is to make `disposables` non-final and recreate it in `onPaused`. That fixes the first sequence, but it leaves two fields to keep in step and does nothing for the view that is replaced without a pause. Clearing the set instead of disposing it would need a method I don't see used here, and I would rather not guess at that library's names. Tying the two together also means the presenter cannot hold a model without the subscriptions that go with it.

`releasePanel()` runs from three places: the start of `onViewCreated` once the flag check has passed, `onPaused`, and `onDestroyed`. It clears the field before calling `release()`, so a repeated call does nothing, and a pause followed by destruction releases the panel only once. Inside `release()` I keep the present order: the presenter's subscriptions, then the model's `listeners`, then `previews`. A pause that arrives before any view also becomes harmless. Today it disposes the shared set before anything has been put in it.

I release before looking up the container, not only when one is found. If a later view lacks the container, the error is still logged and no panel is built, but the earlier panel stops listening instead of carrying on until the next pause. I leave the handler alone there and on pause. It keeps the last attached model until another is attached or the presenter is destroyed, exactly as now. Detaching on pause is tempting, but a fragment that resumes with the same view may still depend on that routing, and that is a separate decision. Because the handler can hold a released model for a while, clearing `previews` still matters, and the comment should give that reason.

The rest of the class contract is unaffected. `StickerModule` constructs the presenter with the same six arguments, and `StreamCallback` reads the public `executor` from it, so neither needs to change. Both subscriptions keep the same operators and consumers, and the callback one is still made after the model has been attached to the handler. The header comment does need updating, because it credits only the pause with ending subscriptions.

A test should use a project source whose live subscriptions can be counted. After create, pause, create, an update should reach both the model and the presenter's callback. After create, create, only the second view's two subscriptions should be live, and after a pause none should be. Creating and then destroying without a pause should also leave none, with the handler's session set to null. A final case should give the second view no container and check that the first view's subscriptions have ended.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds a StickerPanelModel over the view's sticker background when the ad-skip
  * flag is on, and attaches that model as the sticker handler's session. Project updates reach the
- * model and this presenter through two subscriptions. Pausing disposes both subscriptions and
- * drops the model, and destruction detaches the session from the handler.
+ * model and this presenter through two subscriptions. Every created view gets its own panel, with
+ * subscriptions that belong to that view alone. Pausing, creating another view and destruction all
+ * release the panel, and destruction also detaches the session from the handler.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 
 public final class StickerPanelFragment extends BaseFragmentPresenter {
     private final ProjectManager projectManager;
-    private StickerPanelModel stickerPanel;
+    // The panel of the current view, or null when there is none to release.
+    private ActivePanel activePanel;
     private final boolean enabled;
-    private final bahs disposables = new bahs();
     private final GreenScreenState greenScreenState;
     private static final String TAG = "zri";
     public final Executor executor;
@@ -39,6 +40,9 @@
         if (!enabled) {
             return;
         }
+        // A new view can arrive without a pause in between, so the previous view's panel ends
+        // here at the latest.
+        releasePanel();
         ViewGroup stickerContainer = view.findViewById(R.id.sticker_background);
         TextView captionView = view.findViewById(R.id.time_occlusion_view);
         // The sticker background container is required. The caption view may be null, and the
@@ -49,16 +53,17 @@
 
             StickerPanelModel stickerModel = new StickerPanelModel(stickerContainer, captionView, greenScreenState, this.executor);
             // This subscription is stored in the model's own listeners, so disposing the model's
-            // listeners in onPaused ends it.
+            // listeners when the panel is released ends it.
             stickerModel.listeners.d(projectManager.observeProject().K(new xsu(14)).aD(new CreationEventConsumer(stickerModel,20)));
 
-            this.stickerPanel = stickerModel;
+            ActivePanel panel = new ActivePanel(stickerModel);
+            activePanel = panel;
             // The handler now routes handleItem and removeItem to this model and passes it to
             // every controller.
             stickerManager.attachSession(stickerModel);
-            // The second subscription, held by this presenter, feeds project updates to a
+            // The second subscription, held by the active panel, feeds project updates to a
             // StreamCallback bound to this presenter.
-            disposables.d(projectManager.observeProject().K(new xsu(15)).aD(new StreamCallback(this,1)));
+            panel.disposables.d(projectManager.observeProject().K(new xsu(15)).aD(new StreamCallback(this,1)));
         } else {
             Log.e(TAG,"Sticker panel is not found");
         }
@@ -66,21 +71,41 @@
 
     @Override
     protected void onPaused() {
-        // Both subscription sets are disposed before the model reference is dropped.
-        disposables.dispose();
-        StickerPanelModel stickerModel = stickerPanel;
-        if (stickerModel != null) {
-            stickerModel.listeners.dispose();
-            // Recorded preview entries are cleared so that a model rebuilt in onViewCreated starts
-            // empty.
-            stickerModel.previews.clear();
-            stickerPanel = null;
-        }
+        releasePanel();
     }
 
     @Override
     protected void onDestroyed() {
+        // Does nothing when a pause has already released the panel.
+        releasePanel();
         // The handler drops the torn-down model, and with it the view, when the fragment goes.
         stickerManager.attachSession(null);
     }
+
+    private void releasePanel() {
+        ActivePanel panel = activePanel;
+        if (panel != null) {
+            activePanel = null;
+            panel.release();
+        }
+    }
+
+    // The model of one view together with the presenter's subscriptions for that view. It is
+    // released once and never reused, so a new view always starts with a fresh set.
+    private static final class ActivePanel {
+        final StickerPanelModel model;
+        final bahs disposables = new bahs();
+
+        ActivePanel(StickerPanelModel model) {
+            this.model = model;
+        }
+
+        void release() {
+            disposables.dispose();
+            model.listeners.dispose();
+            // The handler can hold this model until another session is attached, so its recorded
+            // preview entries are cleared now.
+            model.previews.clear();
+        }
+    }
 }
